The QR code composable writes out the same remember step by hand for its size state and for each of its four lambdas: open a group, decide whether to rebuild, read the slot, compare it with the empty marker, store, close the group. The test for a changed controller is also spelled out twice. One missed close or one diverging copy would corrupt composition or leave a stale lambda, and the real inputs of each value are hard to pick out. State each rule once, so that every remembered value shows only its inputs and how it is built. Behaviour must stay exactly the same.

The body of this composable keeps five things across recompositions: a float size state, the action that goes with the controller's onRefresh flow, the function for the size-keyed effect, the resume callback, and the function for the bitmap-keyed effect. Each is remembered by the same sequence against ComposerImpl. A replace group is started with a fixed key, a flag is computed, rememberedValue is read, the result is compared with the empty marker, a new object is built and stored if needed, the value is cast, and the group is ended.

That sequence is about ten lines long and only two parts of it carry information: what makes the value stale, and how to build it. The rest is bookkeeping that has to be right every time. A group left open, or an updateRememberedValue forgotten in one of the five copies, compiles perfectly well and then damages the slot table at run time. Nothing in the present shape protects against that, because each copy owns its own start and end.

The controller test adds a second kind of repetition. The size effect and the resume callback both ask whether controllerFlags is 4, or whether bit 8 is set and changedInstance reports a new controller. A comment on the second copy already says that it is the same test as the first, so that the two lambdas are rebuilt together. A comment cannot enforce that. If somebody adjusts one expression and not the other, one lambda holds the new controller while the other keeps the old one.

So I want two private functions. One, rememberInGroup, owns the whole sequence from startReplaceGroup to end and takes the key, a check and a factory. The other, isControllerChanged, owns the controller test. Each of the five places then reduces to its key, its staleness condition and its constructor call, which are the things a reader is looking for.

The one point that needs care is when the staleness check runs. The refresh action computes changedInstance on the view model and changed on the density after its group has been started, and those calls keep their previous values in slots of the current group. If I passed a plain Boolean, Kotlin would evaluate it before the helper started the group, and the slots would land in the surrounding group instead. That would alter the slot layout and could pair a value with the wrong predecessor. The check is therefore a lambda, called straight after startReplaceGroup and before rememberedValue, which is the order in force today.

For the same reason I keep the non-short-circuiting or between the two refresh checks. With || the density check would be skipped whenever the view model had changed, and the group would consume a different number of slots from one pass to the next. The comment beside that check should say so, because somebody tidying up might otherwise swap the operator.

I make the helper inline, so the five call sites do not allocate two function objects each on every pass; with the captured values they would otherwise probably do that on each recomposition. Inlining brings one hazard: a lambda passed to an inline function may return from the enclosing function, which would jump over the closing end call. Marking both lambdas crossinline forbids that at compile time, and that is exactly the guarantee I am after.

The helper returns Any? and each place keeps its own cast: ParcelableSnapshotMutableFloatState for the size, Function2 for three of the lambdas, Function0 for the resume callback. A generic result would read a little better, but then each factory's static type would have to match, or an unchecked cast would have to hide inside the helper. The code treats the slot as untyped and casts afterwards today, so staying with that adds no new assumption about the constructed types.

The size state has no inputs at all. Today its block tests only the empty marker, so its check is simply false. On the first pass the slot is empty and mutableFloatStateOf(0.0f) is stored; on later passes the same state object comes back, whatever has been written to it. A test can write a size, force a recomposition and confirm that the value is still there.

Two values of dirty show that the decisions match. With dirty at 34, the controller bits give 34 and 0xe = 2, and bit 8 is clear, so the present code keeps the size effect and the resume callback; isControllerChanged returns false and keeps them too. The callback bits give 34 and 0x70 = 32, so the bitmap effect function is rebuilt both now and afterwards. With dirty at 36 the controller bits give 4, and all three are rebuilt under either form.

Bit 8 is the less obvious case. With dirty at 28 the controller bits come to 12, which is not 4, so the left side of the test is false. Bit 8 is set, so changedInstance decides, and it has to be asked once inside each of the two groups, because each group keeps its own record of the controller. That rules out computing the answer once and sharing it: a single call would leave its slot in one place only. isControllerChanged is therefore a function called from within each check, not a shared value.

I leave the effects themselves alone. The size effect stays keyed on the size only, so a replaced controller rebuilds the function without restarting the effect while the size is unchanged. The bitmap effect likewise still restarts for a null bitmap. Either may deserve a look one day, but altering when effects run is a different decision from restructuring how their functions are remembered, and mixing the two would make a regression harder to place.

The group keys stay as they are, each passed at the place that uses it, and the order of the five groups does not move. This matters because the composer matches groups by key and position, so the slot table keeps the shape it has now. The explanations attached to the old conditions move with them: the meaning of 4, 2 and bit 8 goes beside isControllerChanged, and the opening description gains a sentence on where the groups are opened and closed.

Tests should pin down identity more than appearance. Recomposing with the same controller and density should keep the same remembered functions, a new density should rebuild only the refresh action, a new controller should rebuild the size and resume functions together, and a new onQrcodeGenerated should rebuild only the bitmap function. A run through several recompositions with mixed changes would also catch an unbalanced group, since the composer would probably fail when the enclosing restart group ends.

@@ -5,7 +5,8 @@
  * Three remembered lambdas are rebuilt only when their inputs change: one is passed with the
  * controller's onRefresh flow, one to an effect keyed on the size, and one to a resume effect. A
  * fourth, holding onQrcodeGenerated, runs in an effect keyed on the bitmap. A BoxWithConstraints
- * fills the width as a square and draws from density, the size state and the bitmap.
+ * fills the width as a square and draws from density, the size state and the bitmap. The size state
+ * and the four lambdas all go through rememberInGroup, which opens and closes their groups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,74 +97,51 @@
         // Density is read from the composition, so a density change recomposes this function and
         // reaches the remembered refresh action below.
         val currentDensity = impl.consume(CompositionLocalsKt.LocalDensity) as Density
-        impl.startReplaceGroup(-298808236)
-        var rememberedSize = impl.rememberedValue()
-        val empty = `Composer$Companion`.Empty
-        if (rememberedSize === empty) {
-            // The size is remembered once and starts at 0f, so later writes survive
-            // recomposition.
-            rememberedSize = AnchoredGroupPath.mutableFloatStateOf(0.0f)
-            impl.updateRememberedValue(rememberedSize)
-        }
-        val bitmapSizePx = rememberedSize as ParcelableSnapshotMutableFloatState
-        impl.end(false)
+        // The size has no inputs: it is remembered once and starts at 0f, so later writes survive
+        // recomposition.
+        val bitmapSizePx = rememberInGroup(impl, -298808236, { false }) {
+            AnchoredGroupPath.mutableFloatStateOf(0.0f)
+        } as ParcelableSnapshotMutableFloatState
         val onRefresh: SharedFlowImpl = controller.onRefresh
-        impl.startReplaceGroup(-298805643)
         // Density is part of the key, so the refresh action is rebuilt whenever density
-        // changes.
-        val refreshChanged = impl.changedInstance(viewModel) or impl.changed(currentDensity)
-        var onRefreshAction = impl.rememberedValue()
-        if (refreshChanged || onRefreshAction === empty) {
-            onRefreshAction = `CodeComponentKt$CodeComponent$1$1`(viewModel, currentDensity, bitmapSizePx, null)
-            impl.updateRememberedValue(onRefreshAction)
-        }
-        val onRefreshFunction = onRefreshAction as Function2<*, *, *>
-        impl.end(false)
+        // changes. "or" does not short-circuit, so both checks use their slot on every pass.
+        val onRefreshFunction = rememberInGroup(
+            impl,
+            -298805643,
+            { impl.changedInstance(viewModel) or impl.changed(currentDensity) }
+        ) {
+            `CodeComponentKt$CodeComponent$1$1`(viewModel, currentDensity, bitmapSizePx, null)
+        } as Function2<*, *, *>
         NavUtils.CollectEffect(onRefresh, onRefreshFunction, impl, 0)
         // Reading floatValue here subscribes this scope to the size state. A written size
         // therefore recomposes and restarts the size-keyed effect below.
         val bitmapSize: Float = bitmapSizePx.floatValue
-        impl.startReplaceGroup(-298800412)
-        // controllerFlags is the controller's slot (bits 1 to 3): 4 means changed and 2 means
-        // unchanged.
-        val controllerFlags = dirty and 0xe
-        // 4 in the controller's bits means it changed; when bit 8 is set, the identity
-        // check decides instead.
-        val sizeEffectChanged = controllerFlags == 4 || ((dirty and 8) != 0 && impl.changedInstance(controller))
-        var sizeEffect = impl.rememberedValue()
-        if (sizeEffectChanged || sizeEffect === empty) {
-            sizeEffect = `CodeComponentKt$CodeComponent$2$1`(controller, null)
-            impl.updateRememberedValue(sizeEffect)
-        }
-        val sizeEffectFunction = sizeEffect as Function2<*, *, *>
-        impl.end(false)
+        val sizeEffectFunction = rememberInGroup(
+            impl,
+            -298800412,
+            { isControllerChanged(impl, controller, dirty) }
+        ) {
+            `CodeComponentKt$CodeComponent$2$1`(controller, null)
+        } as Function2<*, *, *>
         // The effect is keyed on the size value, so it restarts each time the size
         // changes.
         AnchoredGroupPath.LaunchedEffect(impl, bitmapSize, sizeEffectFunction)
-        impl.startReplaceGroup(-298798076)
         // This is the same test as the size effect's, so the two controller-bound lambdas are
         // rebuilt together.
-        val resumeChanged = controllerFlags == 4 || ((dirty and 8) != 0 && impl.changedInstance(controller))
-        var onResume = impl.rememberedValue()
-        if (resumeChanged || onResume === empty) {
-            onResume = `ArraysKt___ArraysKt$$ExternalSyntheticLambda0`(9, controller)
-            impl.updateRememberedValue(onResume)
-        }
-        val onResumeFunction = onResume as Function0<*>
-        impl.end(false)
+        val onResumeFunction = rememberInGroup(
+            impl,
+            -298798076,
+            { isControllerChanged(impl, controller, dirty) }
+        ) {
+            `ArraysKt___ArraysKt$$ExternalSyntheticLambda0`(9, controller)
+        } as Function0<*>
         UtilsKt.OnResumeEffect(onResumeFunction, impl, 0)
         // A null value means no code has been drawn yet, since the model's bitmap starts at null.
         val bitmapValue = bitmap.value as AndroidImageBitmap?
-        impl.startReplaceGroup(-298795501)
         // 32 in the second parameter's bits means onQrcodeGenerated changed.
-        val generatedChanged = (dirty and 0x70) == 32
-        var bitmapEffect = impl.rememberedValue()
-        if (generatedChanged || bitmapEffect === empty) {
-            bitmapEffect = `CodeComponentKt$CodeComponent$4$1`(onQrcodeGenerated, null)
-            impl.updateRememberedValue(bitmapEffect)
-        }
-        val bitmapEffectFunction = bitmapEffect as Function2<*, *, *>
-        impl.end(false)
+        val bitmapEffectFunction = rememberInGroup(impl, -298795501, { (dirty and 0x70) == 32 }) {
+            `CodeComponentKt$CodeComponent$4$1`(onQrcodeGenerated, null)
+        } as Function2<*, *, *>
         // The effect is keyed on the bitmap, so it restarts whenever a different bitmap is
         // observed, null included.
         AnchoredGroupPath.LaunchedEffect(impl, bitmapValue, bitmapEffectFunction)
@@ -187,3 +165,43 @@
         restartScope.block = `DotItemKt$$ExternalSyntheticLambda2`(changed, 18, controller, onQrcodeGenerated)
     }
 }
+
+/**
+ * Tells whether a lambda that holds [controller] has to be rebuilt. When bit 8 is set this uses a
+ * slot of the current group, so each remembered lambda must ask from inside its own group.
+ */
+private fun isControllerChanged(
+    impl: ComposerImpl,
+    controller: `Transport$CodeController`,
+    dirty: Int
+): Boolean {
+    // controllerFlags is the controller's slot (bits 1 to 3): 4 means changed and 2 means
+    // unchanged.
+    val controllerFlags = dirty and 0xe
+    // When bit 8 is set, the identity check decides instead.
+    return controllerFlags == 4 || ((dirty and 8) != 0 && impl.changedInstance(controller))
+}
+
+/**
+ * Returns the value remembered in the replace group [key]. It is built with [create] on the first
+ * composition and again whenever [invalid] returns true. Both lambdas are crossinline, so neither
+ * can return past the call that closes the group.
+ */
+private inline fun rememberInGroup(
+    impl: ComposerImpl,
+    key: Int,
+    crossinline invalid: () -> Boolean,
+    crossinline create: () -> Any?
+): Any? {
+    impl.startReplaceGroup(key)
+    // The check runs inside the group and before the value is read, because the composer keeps
+    // the compared inputs in the slots just ahead of the value.
+    val rebuild = invalid()
+    var value = impl.rememberedValue()
+    if (rebuild || value === `Composer$Companion`.Empty) {
+        value = create()
+        impl.updateRememberedValue(value)
+    }
+    impl.end(false)
+    return value
+}
